A lead upload summary row carries uploaded, duplicate, dncl and validupload counts that are expected to agree: valid uploads should equal uploaded minus duplicates and DNCL. Nothing checks this today, so a row with mismatched or negative counts cannot be told apart from a correct one. Callers need a way to measure the mismatch and test whether a row is consistent, without changing the stored values or the row's serialized shape.

The class is a plain mutable bean. Every count is a primitive long that stays exactly as it was set. The comment above the counts says outright that nothing keeps validupload equal to uploaded minus duplicate and dncl, and that callers must supply consistent values themselves. The data access code probably fills these rows through a bean mapper, and a response class holds lists of them. Whatever the query or a caller writes is therefore taken on trust. A report built on a row where the numbers disagree has no way to notice that anything is off.

I don't want to make validupload computed or have the setters enforce the relation. The header states that no count is computed from the others, and the mapper fills fields one setter at a time in column order. A setter that recalculated or rejected values would fail on ordinary rows that are still half populated. I also won't use a get or is prefix. The row list is probably serialized as a bean, and a getter would quietly add a new property to every response. So I'm adding two plain query methods. uploadCountGap returns uploaded minus duplicate minus dncl minus validupload. A positive result means fewer valid leads were recorded than the other counts imply, and a negative result means more. hasConsistentUploadCounts returns true only when no count is negative and that gap is zero. Neither method stores or changes anything. I'm also extending the existing comment so it points readers to the check, instead of leaving it to suggest that callers have no help.

Some examples. A row with uploaded 100, duplicate 5, dncl 10 and validupload 85 has a gap of 0 and counts as consistent. If validupload is 90 instead, the gap is -5 and the check returns false. Right now both rows look equally fine to any caller. A freshly constructed row has every count at 0, so its gap is 0 and it is consistent. That matches its empty state. A row with dialed set to -1 fails the check even with a gap of zero, because a negative count can't be a real tally.

The negativity test covers every long count, including dialed, dialingpending, answered, abondoned and abondonedpending, even though they don't appear in the gap formula. A negative value in any of them points to the same kind of bad input. I'm not adding any relation between dialed, answered and the pending counts. The comment names only the validupload relation, and I'd be guessing at the others. The subtraction works on longs, so it cannot overflow for realistic counts. campaignid, the text fields and the time strings don't take part.

No caller needs to change. The mapper still sees the same setters and the response still sees the same getters, so listing and serializing rows behave as before. A test should cover four cases: the 100/5/10/85 row giving a gap of 0 and true, the 90 variant giving -5 and false, the all-zero default giving true, and a single negative count giving false while the gap stays 0.

@@ -13,7 +13,8 @@
 	private String phonenumber;
 	/**
 	 * Each count is stored as set. Nothing keeps, for example, validupload equal to uploaded minus
-	 * duplicate and dncl, so callers must fill in consistent values themselves.
+	 * duplicate and dncl, so callers must fill in consistent values themselves. uploadCountGap and
+	 * hasConsistentUploadCounts let them check a row without changing it.
 	 */
 	private long uploaded;
 	private long dialed;
@@ -125,4 +126,24 @@
 	public void setAbondonedpending(long abondonedpending) {
 		this.abondonedpending = abondonedpending;
 	} 
+	/**
+	 * Returns how far validupload is from uploaded minus duplicate and dncl. Zero means the three
+	 * counts agree; a positive value means fewer valid leads are recorded than the other counts
+	 * imply, a negative value means more. Nothing is stored or changed.
+	 */
+	public long uploadCountGap() {
+		return uploaded - duplicate - dncl - validupload;
+	}
+	/**
+	 * Reports whether the counts of this row fit together: none of them is negative and validupload
+	 * equals uploaded minus duplicate and dncl. The name has no get or is prefix, so bean-based
+	 * mapping and serialization do not treat it as a property.
+	 */
+	public boolean hasConsistentUploadCounts() {
+		if (uploaded < 0 || dialed < 0 || dialingpending < 0 || answered < 0 || abondoned < 0
+				|| dncl < 0 || duplicate < 0 || validupload < 0 || abondonedpending < 0) {
+			return false;
+		}
+		return uploadCountGap() == 0;
+	}
 }
